The home tests only ever see one pending request. The seeded woman has Ravi's request waiting and nothing else, so accepting or declining always empties the section. A home screen that cleared the whole list, or acted on the wrong row, could still pass. We want the shared seeding to allow further pending requests, and we want cases where one of two requests is accepted or declined. Each case should show that the other request stays on screen, is untouched in the store, and keeps the empty-request card hidden. Existing tests must keep their current data.

The seeding in `womanWithSections()` creates two men who send the woman a request, Ravi and Kiran, and then accepts Kiran's. That leaves exactly one pending request, which is what the present comment says, and the existing decline test leans on it: its own comment calls Ravi's request the only one pending. The function takes no arguments, so a test that wants a fuller request section has no way to ask for one.

This hides a class of mistakes. With one pending request, a correct screen goes from one row to zero when the user accepts or declines. A screen that wrongly clears the whole list also goes from one row to zero, and so does a screen that always removes the first row. The three behaviours look the same with this data, however carefully a test checks the result. The difference only appears when a second request is there to survive.

I let the seeding take the mobile numbers of further askers as a `vararg`. A call with no arguments runs the added loop zero times, so Ravi's request is still the only pending one and the tests that call it that way get the data they get today. Seeding a second asker for everyone would be shorter, but it would break the decline test's assumption and any check that expects a single request row. A separate seeding function would repeat all the connect, accept, view and shortlist steps for the sake of one more call.

I pass mobile numbers rather than first names because `StandIn.newUser` already returns the number and `ListSteps.pid` turns it into a profile id. The test therefore creates the second man itself and can ask the store about him directly. The extra requests go out after Kiran's and before Kiran's is accepted, so the rule that every request is sent before the acceptance still holds. The comment there speaks of both men and of Ravi's request alone, so it has to be reworded to cover the extra askers.

There are two new cases, and they deliberately act on different people. One accepts Ravi and expects Arjun to remain, while the other declines Arjun and expects Ravi to remain. I do not want to rely on the order in which the home list shows requests. Whichever man comes first, one of the two cases acts on the row that is not first, so a handler that always takes the first row fails in at least one of them. `ListSteps.row` finds the row by name, so neither case needs to know a position.

Take the accept case with its values. After seeding with Arjun, the request adapter holds 2 items, and the test asserts that before it clicks, so a seeding fault is not mistaken for a screen fault. After the accept, the store should hold 2 connections, Kiran and Ravi, and the adapter should drop to 1 item whose text contains "Arjun T.". If the screen cleared everything, the count would be 0 and the wait for one remaining request would fail. The store's pending requests must then contain only Arjun's profile id.

The decline case answers Yes in the dialog and waits until the store reports Arjun as rejected. It then checks that Ravi is not rejected. Ravi's profile id is read from the store before the click, as the one pending id that is not Arjun's. I do not repeat the No answer here, because this case is about which request is affected and not about the dialog. Both cases also expect `cardViewNoRequest` to be `View.GONE`, since a request is still waiting.

The store and the screen probably do not change at the same instant, so I wait for each separately before asserting. For the remaining row I use the adapter's `itemCount` and `ListSteps.allRows` rather than the list's `childCount`. Child views may linger while a removal animates, and a second row could also lie outside the viewport. That the card is `GONE` rather than merely invisible is my inference, and it still has to be checked against the layout code when the tests run.

@@ -141,17 +141,21 @@
     private fun signedIn(mobile: String): MainActivity =
             Robolectric.buildActivity(MainActivity::class.java, StandIn.signIn(mobile)).setup().get()
 
-    /** A woman with one request (Ravi), one connection (Kiran), one viewer she shortlisted (Mohan). */
-    private fun womanWithSections(): String {
-        // Order matters: both men send requests before Kiran's is accepted, which leaves only
-        // Ravi's pending. Mohan views Asha and is then shortlisted by her, so he shows in both the
-        // viewed and shortlist sections.
+    /**
+     * A woman with one request (Ravi), one connection (Kiran), one viewer she shortlisted (Mohan).
+     * Each mobile number in [moreAskers] adds a further pending request.
+     */
+    private fun womanWithSections(vararg moreAskers: String): String {
+        // Order matters: all requests are sent before Kiran's is accepted, which leaves Ravi's and
+        // those of moreAskers pending. Mohan views Asha and is then shortlisted by her, so he shows
+        // in both the viewed and shortlist sections.
         val me = StandIn.newUser("Asha", "Female")
         val asker = StandIn.newUser("Ravi", "Male")
         val friend = StandIn.newUser("Kiran", "Male")
         val viewer = StandIn.newUser("Mohan", "Male")
         ListSteps.connect(asker, me)
         ListSteps.connect(friend, me)
+        moreAskers.forEach { ListSteps.connect(it, me) }
         StandIn.store.accept(ListSteps.pid(me), ListSteps.pid(friend))
         StandIn.store.viewProfile(ListSteps.pid(viewer), ListSteps.pid(me))
         ListSteps.shortlist(me, viewer)
@@ -227,6 +231,23 @@
     }
 
     @Test
+    fun acceptingOneOfTwoRequestsLeavesTheOther() {
+        val second = StandIn.newUser("Arjun", "Male")
+        val me = womanWithSections(second)
+        val main = withSections(home(signedIn(me)))
+        val requests = list(main, R.id.recyclerViewRequest)
+        assertEquals(2, requests.adapter!!.itemCount)
+        // Only Ravi's row may go. Arjun's request stays pending, so the empty-request card stays
+        // hidden.
+        ListSteps.row(requests, "Ravi").findViewById<View>(R.id.linearLayoutAccept).performClick()
+        StandIn.waitUntil("the connection") { StandIn.store.connected(ListSteps.pid(me), 0, 10).size() == 2 }
+        StandIn.waitUntil("one request left") { requests.adapter!!.itemCount == 1 }
+        assertTrue(ListSteps.allRows(requests).single().contains("Arjun T."))
+        assertEquals(listOf(ListSteps.pid(second)), ListSteps.ids(StandIn.store.requests(ListSteps.pid(me), 0, 10)))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.cardViewNoRequest).visibility)
+    }
+
+    @Test
     fun decliningFromHomeAsksAndThenRejects() {
         val me = womanWithSections()
         val main = withSections(home(signedIn(me)))
@@ -242,6 +263,24 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.textViewYes).performClick()
         StandIn.waitUntil("the rejection") { StandIn.store.isRejected(ListSteps.pid(me), asker) }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cardViewNoRequest).visibility)
+    }
+
+    @Test
+    fun decliningOneOfTwoRequestsLeavesTheOther() {
+        val second = StandIn.newUser("Arjun", "Male")
+        val me = womanWithSections(second)
+        val main = withSections(home(signedIn(me)))
+        val asker = ListSteps.ids(StandIn.store.requests(ListSteps.pid(me), 0, 10)).single { it != ListSteps.pid(second) }
+        // Declines Arjun where the accept test takes Ravi, so whatever the order of the rows, one
+        // of the two tests acts on a row that is not the first.
+        val requests = list(main, R.id.recyclerViewRequest)
+        ListSteps.row(requests, "Arjun").findViewById<View>(R.id.linearLayoutDecline).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textViewYes).performClick()
+        StandIn.waitUntil("the rejection") { StandIn.store.isRejected(ListSteps.pid(me), ListSteps.pid(second)) }
+        StandIn.waitUntil("one request left") { requests.adapter!!.itemCount == 1 }
+        assertTrue(ListSteps.allRows(requests).single().contains("Ravi T."))
+        assertFalse(StandIn.store.isRejected(ListSteps.pid(me), asker))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.cardViewNoRequest).visibility)
     }
 
     @Test
